The test spells out the same key sequence twice to flip vibration on the effects screen and leave the settings: 8, 8, 6, then two stars. The two copies can drift apart. Also, only the second flip checks the IsVibro flag, so the first flip is judged only indirectly, through a zero vibration count. Both flips should go through one path, and each should check the flag it leaves behind.

The test flips vibration twice. Both times it does so from the first line of the effects screen. Right after the settings open, it presses 8, 8, 6 and then two stars. In the fight menu, key 2 first brings it back to the line where 6 changes MUSIC_THEME, and then the same 8, 8, 6 and two stars follow. The only difference is that the second copy reads IsVibro between the 6 and the stars and asserts it is true. The first copy asserts nothing about the flag. That "vibration off" really took effect is inferred later, when the blow leaves vibrations at 0.

The inference is weak. The counter is static and is never reset. A zero count also holds if the blow simply never reached the vibrate path for some other reason. Then the test would pass without vibration ever having been switched off. Reading the flag at the moment it changes pins this down directly.

I want one helper that presses the two downs and the 6, reads IsVibro, backs out with two stars, and returns the flag it read. The first site then asserts the result is false, and the second asserts it is true. This keeps the duplicated keys in one place and makes both flips equally strict. Another option would be a helper that only presses 8, 8, 6, with the stars and flag reads left at each site. That removes less duplication and still leaves the first site unchecked. A setVibration(boolean) that presses 6 until the flag matches would hide a toggle that does nothing, which is exactly what the test should catch. So a plain toggle that reports its result is the right shape.

I keep the check that the subscreen is 8 where it already stands, before the first flip, and I do not move it into the helper. At the second site the test has pressed 4 seven times, then 2 and 6, before flipping. I have no evidence there that the subscreen is still 8, and adding such a check inside the helper would be a guess. The helper also must not reset vibrations: the final assertion still needs the count from the last blow. The read of IsVibro happens before the stars, just as it does now at the second site, so the flag is read on the screen where it was set. Phone.waitForFight stays after the second flip, since only the fight menu returns into a fight.

With the current lines, the first flip leaves IsVibro false, but nothing looks at it. Then the blow gives 0 vibrations, and the second flip's assertTrue sees true. With the helper, the first call returns false and the assertion that it equals false passes. The second call returns true and assertTrue passes, followed by the same wait and blow. If the first 6 ever failed to switch vibration off, the first call would return true, and the test would stop there with "vibration is off" rather than at the later count. That is exactly the sharper failure I want.

@@ -49,6 +49,20 @@
                 }));
     }
 
+    /**
+     * Flips vibration on the effects screen, starting from its theme line, then leaves the
+     * settings with two stars. Returns whether vibration is on after the flip.
+     */
+    static boolean toggleVibration() {
+        Phone.press(Canvas.KEY_NUM8);
+        Phone.press(Canvas.KEY_NUM8);
+        Phone.press(Canvas.KEY_NUM6);
+        boolean on = Phone.getBoolean("IsVibro");
+        Phone.pressStar();
+        Phone.pressStar();
+        return on;
+    }
+
     @Test
     public void themePlayerVolumeAndVibration() {
         Phone.toMainMenu();
@@ -58,11 +72,7 @@
         Phone.press(Canvas.KEY_NUM5);
         Phone.press(Canvas.KEY_NUM5);
         assertEquals(8, Phone.subscreen());
-        Phone.press(Canvas.KEY_NUM8);
-        Phone.press(Canvas.KEY_NUM8);
-        Phone.press(Canvas.KEY_NUM6);
-        Phone.pressStar();
-        Phone.pressStar();
+        assertEquals("vibration is off", false, toggleVibration());
 
         // Checking null first shows that the value found after survivalOn was set on the way into
         // the fight.
@@ -99,12 +109,7 @@
         Phone.press(Canvas.KEY_NUM6);
         assertEquals(2, Phone.getInt("MUSIC_THEME"));
         assertEquals("no theme plays at volume 0", null, Phone.get("p"));
-        Phone.press(Canvas.KEY_NUM8);
-        Phone.press(Canvas.KEY_NUM8);
-        Phone.press(Canvas.KEY_NUM6);
-        assertTrue(Phone.getBoolean("IsVibro"));
-        Phone.pressStar();
-        Phone.pressStar();
+        assertTrue("vibration is on", toggleVibration());
         Phone.waitForFight();
 
         FightTest.blowAgainst(0);
